One-shot preview frames can be decoded at the wrong resolution. The preview callback's stored frame size is only updated by setPreviewSize. Two gaps follow from that. A caller that changes the preview size through setParameters leaves the old size behind. A preview started without setPreviewSize has no matching size at all. On top of this, when no optimal size is found, setPreviewSize forces 640x480 even on cameras that do not offer it, and setting parameters then fails. Frame consumers should always receive the size the camera really delivers, and that fallback should never pick an unsupported size.

The class keeps a single CameraPreviewCallback, mPreviewCallback, and hands it to the camera for every one-shot frame request. The callback has to know the frame dimensions to make sense of the byte buffer the camera delivers. Today the only place that tells it the dimensions is setPreviewSize, which calls setCameraResolution with the optimizer's size or with 640x480.

The camera's real preview size can change in other ways. The public setParameters passes any Parameters object straight to mCamera.setParameters. The question activity fetches the parameters in its camera-setup callback, and it probably writes them back after adjusting them. If that adjustment touches the preview size, the camera starts delivering frames of the new size, but mPreviewCallback still holds the old one. Subclasses have the same problem, since their setupCamera hook can only change parameters through that public setter. A preview started without any setPreviewSize call has it worse: the callback never learned a size.

Here is a concrete case. setPreviewSize chooses 800x480 and stores 800x480 in the callback. A caller then sets the preview size to 1280x720 through setParameters. Every later requestPreviewFrame delivers a 1280x720 buffer that the callback reads as 800x480. Depending on how the callback uses the size, that gives a skewed image or an out-of-range read.

The fallback in setPreviewSize is the second weakness. When getOptimalPreviewSize returns null, the code writes 640x480 into the parameters without checking that the camera lists it. getOptimalPreviewSize returns null when reading the parameters throws, and probably also when the optimizer finds nothing that fits. Take a camera that only offers 1280x720 and 1920x1080 and currently previews at 1920x1080. Today mCamera.setParameters rejects 640x480 with a RuntimeException, and camera setup aborts for what was only meant to be a safe default. The callback would also have been told 640x480 for a stream that never had that size.

I want one rule: whatever the camera's preview size is, the callback holds the same value. Three moments can change or settle that size. The first is setPreviewSize. The second is setParameters. The third is just before mCamera.startPreview, which comes after the setupCamera hook and so sees the final state. I am adding a small private routine that copies the preview size from a Parameters object into mPreviewCallback, and an overload with no arguments that reads the parameters from the camera first.

I considered reading the preview size again inside requestPreviewFrame instead. That is the most direct fix, but it costs a parameter read and parse on every frame request. Frames may be requested repeatedly while the preview runs. The preview size only changes through setParameters or setPreviewSize, and frames only flow after startPreview, so syncing at those three points covers every path without any per-frame cost.

In setParameters the sync reads the Parameters object the caller just applied, not the camera, which saves a second read. mCamera.setParameters throws when the camera rejects the values, so if we reach the sync those values are in effect. In setPreviewSize the same holds for the object we build and apply. When no size is applied there, that object still carries the camera's current size, which is what we want to store.

In startPreview I use the overload that reads from the camera. The hook may have changed things, and some earlier setup may have gone around this class. That overload catches a RuntimeException from getParameters, logs a warning, and keeps whatever resolution was already stored. Failing to start the preview over a bookkeeping step would be worse than the present behaviour. The routine also does nothing if the preview size comes back null, so it never overwrites a good value with nothing.

For the fallback I am adding a private static helper that takes the Parameters already read in setPreviewSize. It returns the listed 640x480 entry if getSupportedPreviewSizes has one. Otherwise it returns the camera's current preview size. So on devices that support 640x480, nothing changes: they still get 640x480 when the optimizer has no answer. On devices without it, the camera keeps the size it already previews at, which is always valid.

If even the current size is null, the helper returns null. setPreviewSize then leaves the parameters unapplied and relies on the sync, which leaves the stored size alone in that case. I kept the original order of calls: getOptimalPreviewSize first, then mCamera.getParameters. That way the RecorderException path and the released-camera check behave exactly as before.

Callers see two changes. setPreviewSize no longer throws on cameras that lack 640x480 when no optimal size is found. Instead it keeps the current preview size. Also, setParameters and startPreview now update the callback's frame size as a side effect. Nothing else changes: the exceptions for a released camera, the RecorderException from the optimizer path, and the return values of every accessor. The lines that the recorder and the setup task call compile and work as before.

Several comments become false and need updating. The field comment on mPreviewCallback says setPreviewSize alone stores the resolution. The setPreviewSize comment says 640x480 is used whenever the optimizer gives no size and that the stored size is the applied one. The startPreview comment lists an order of steps that now includes the sync before the preview starts.

Edge cases I checked: setParameters with a Parameters object whose preview size is null leaves the stored size unchanged. A released camera still throws in setParameters before the sync is reached. In startPreview, mCamera has already been null-checked by the time the sync runs. getSupportedPreviewSizes returning null is handled by going straight to the current size. The helper matches on exact width and height, so 640x480 is picked only when the camera lists exactly that size.

A test should pin down several things. After setPreviewSize picks 800x480 and setParameters then sets 1280x720, the callback holds 1280x720. A preview started without setPreviewSize stores the camera's current size. When the optimizer returns null on a camera listing 640x480, that size is applied and stored. On a camera without it, with a current size of 1920x1080, no exception is thrown and the callback holds 1920x1080. Finally, if getParameters throws inside startPreview, the preview still starts and the previously stored size stays.

@@ -66,8 +66,9 @@
 
     private final AutoFocusCallback mAutofocusCallback = new AutoFocusCallback();
     /**
-     * A single instance is reused for every one-shot frame request: setPreviewSize stores the
-     * resolution in it, and each requestPreviewFrame replaces its handler.
+     * A single instance is reused for every one-shot frame request. Its resolution follows the
+     * camera's preview size: setPreviewSize, setParameters and startPreview copy that size into it,
+     * and each requestPreviewFrame replaces its handler.
      */
     private final CameraPreviewCallback mPreviewCallback = new CameraPreviewCallback();
 
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Order: attach the holder, set the display orientation, run the setupCamera hook, then start
-     * the preview. setPreviewDisplay can throw IOException, and the null checks throw
-     * RecorderException.
+     * Order: attach the holder, set the display orientation, run the setupCamera hook, copy the
+     * camera's preview size into the preview callback, then start the preview. setPreviewDisplay
+     * can throw IOException, and the null checks throw RecorderException.
      */
     public void startPreview(final SurfaceView surface, final WindowManager windowManager) throws RecorderException, IOException
     {
@@ -248,6 +249,10 @@
 
         setupCamera();
 
+        // The hook or earlier callers may have changed the preview size; frames must be decoded at
+        // the size the camera is about to deliver.
+        syncPreviewResolution();
+
         mCamera.startPreview();
     }
 
@@ -319,6 +324,9 @@
         }
 
         mCamera.setParameters(parameters);
+
+        // Callers may change the preview size here, so keep the frame resolution in step.
+        syncPreviewResolution(parameters);
     }
 
     public void installPreviewCallback(final PreviewCallback previewCallback)
@@ -332,8 +340,9 @@
     }
 
     /**
-     * Uses 640x480 when the optimizer gives no size, for example when reading parameters failed.
-     * The preview callback stores the same size that was applied to the camera.
+     * Uses 640x480 when the optimizer gives no size, for example when reading parameters failed,
+     * but only if the camera lists that size; otherwise the camera keeps its current preview size.
+     * The preview callback stores the size the camera ends up with.
      */
     public final void setPreviewSize(final int width, final int height, final boolean forRecording) throws RecorderException
     {
@@ -342,16 +351,22 @@
             throw new RuntimeException("Camera is null");
         }
 
-        final Size optimalSize = getOptimalPreviewSize(width, height, forRecording);
+        Size targetSize = getOptimalPreviewSize(width, height, forRecording);
 
         final Parameters parameters = mCamera.getParameters();
 
-        parameters.setPreviewSize((optimalSize != null) ? optimalSize.width : 640,
-                ((optimalSize != null) ? optimalSize.height : 480));
-        mCamera.setParameters(parameters);
-
-        mPreviewCallback.setCameraResolution((optimalSize != null) ? optimalSize.width : 640,
-                ((optimalSize != null) ? optimalSize.height : 480));
+        if (targetSize == null)
+        {
+            targetSize = getFallbackPreviewSize(parameters);
+        }
+
+        if (targetSize != null)
+        {
+            parameters.setPreviewSize(targetSize.width, targetSize.height);
+            mCamera.setParameters(parameters);
+        }
+
+        syncPreviewResolution(parameters);
     }
 
     /**
@@ -486,6 +501,68 @@
         }
 
         return mCamera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Picks the size setPreviewSize applies when the optimizer gives none: 640x480 if the camera
+     * lists it, otherwise the size the camera already previews at. Returns null if neither is known.
+     */
+    private static Size getFallbackPreviewSize(final Parameters parameters)
+    {
+        final List<Size> supportedSizes = parameters.getSupportedPreviewSizes();
+
+        if (supportedSizes != null)
+        {
+            for (final Size size : supportedSizes)
+            {
+                if ((size.width == 640) && (size.height == 480))
+                {
+                    return size;
+                }
+            }
+        }
+
+        return parameters.getPreviewSize();
+    }
+
+    /**
+     * Reads the camera's current preview size into the preview callback. If the parameters cannot
+     * be read, the stored resolution is kept.
+     */
+    private void syncPreviewResolution()
+    {
+        if (mCamera == null)
+        {
+            return;
+        }
+
+        Parameters parameters = null;
+
+        try
+        {
+            parameters = mCamera.getParameters();
+        }
+        catch (final RuntimeException e)
+        {
+            Log.w(TAG, "Could not read preview size: " + e.getMessage());
+            return;
+        }
+
+        syncPreviewResolution(parameters);
+    }
+
+    /**
+     * Copies the preview size held by the given parameters into the preview callback, so one-shot
+     * frames are decoded at the size the camera delivers. A missing size leaves it unchanged.
+     */
+    private void syncPreviewResolution(final Parameters parameters)
+    {
+        final Size previewSize = (parameters != null) ? parameters.getPreviewSize() : null;
+
+        if (previewSize != null)
+        {
+            mPreviewCallback.setCameraResolution(previewSize.width, previewSize.height);
+        }
     }
 
     /**
